When fetching a train's details for the options dialog fails, the user always sees the same "Something went wrong" toast. Nothing tells them whether the server could not be reached, the server sent something unreadable, or the dialog had no train number to look up. So they cannot tell whether to check their connection, wait and retry, or pick the train again. The task should tell these failures apart and show a message for each, keeping the general one for unexpected errors. It should not send a request at all when there is no train number. Success must behave exactly as it does today.

Today fetchTrainJson encodes its outcome in a Boolean with an unusual convention. It returns null for success and false for every kind of failure. It declares a local boolean1, sets it to null right after the request, and then returns false from three places: when reply is null, when new JSONObject(reply) throws JSONException, and from the outer catch of Exception. onPostExecute casts the Object back to Boolean and hands it to showTrainOptions. That method hides the spinner, then tests boolean1 == null. On null it shows buttons 2 to 4. Anything else shows the single toast "Something went wrong".

So three distinct causes collapse into one bit before they reach the UI thread. A missing reply, which comes from HttpHelper.request giving null and is most likely a network problem, looks the same as a body that is not a JSON object. Both look the same as an exception thrown while reading accounts or resources. The toast cannot be any more specific than the value it receives, so the fix has to start where the result is produced.

I also want to catch one case before any network work happens. The train number comes from the dialog's train_num TextView. The existing comment says the dialog must already show the number when execute is called. Nothing enforces that. If the view is empty, the task posts train_num with an empty value and treats whatever comes back as a success or a generic failure. That costs a round trip, and the outcome says nothing about the real problem.

My plan is to replace the null/false convention with a small set of integer result codes defined on the task. RESULT_OK means the reply parsed. RESULT_NO_TRAIN means there was no number to send. RESULT_NO_REPLY means the reply was null. RESULT_BAD_JSON means the reply did not parse. RESULT_ERROR covers anything the outer catch traps. fetchTrainJson returns Integer. Every path ends in an explicit constant, so boolean1 and the "nothing sets boolean1 after this" trick go away. doInBackground already returns whatever fetchTrainJson gives. onPostExecute casts to Integer and lets it unbox into showTrainOptions, which now takes an int.

The code itself suggests another route: keep the Boolean and add a second field, set on the worker thread, that records why the fetch failed. The class already does that for reply. I prefer to carry the whole outcome in the AsyncTask result. Then the value that decides whether the buttons appear is the same value that picks the message, and the two cannot disagree. A single code is also easier to reason about than a tri-state Boolean next to a reason field. The header comment already says the casts depend on what fetchTrainJson returns. With a non-null Integer on every path, that dependency becomes simpler to state.

Keeping exceptions as the carrier was another option, but AsyncTask gives no clean way to move a throwable to onPostExecute. The existing code already catches everything inside fetchTrainJson, so a code is the natural fit.

The empty-number check goes after the train_num view is read and before the NameValuePair list is built. I read getText into a CharSequence. If it is null or has length zero, I log it and return RESULT_NO_TRAIN. Otherwise I pass the same CharSequence through the existing (String) cast. That keeps the request's parameter exactly as before for every non-empty number. Any ClassCastException that cast could raise still lands in the outer catch, which now yields RESULT_ERROR instead of false. The account lookup and ANDROID_ID read stay before this check, and a failure there still reaches the outer catch.

The null-reply branch returns RESULT_NO_REPLY and keeps its log call as it is. The JSON check loses its dangling else and becomes a plain try that returns RESULT_BAD_JSON on JSONException. The inner catch still comes before the outer catch of Exception, so a parse failure is never reported as a general error. The final return becomes RESULT_OK.

On the UI side, showTrainOptions still calls super.onPostExecute with its argument and hides the spinner on every outcome. It shows the three buttons only when the code equals RESULT_OK. The check that writes activity.trainJson only when rootView is still activity.rootView stays exactly as it is, so a late reply still cannot overwrite the JSON of a newer dialog. The failure branch asks a small helper for the message. Codes map like this: RESULT_NO_TRAIN gives "No train number to look up". RESULT_NO_REPLY gives a message asking the user to check their connection. RESULT_BAD_JSON says the train details could not be read and suggests trying later. RESULT_ERROR and any unknown value fall through to the existing "Something went wrong". The failure log line stays.

Two examples make the difference concrete. First, suppose the dialog shows a train number and HttpHelper.request returns null. Today fetchTrainJson returns false, showTrainOptions takes the else branch, and the toast reads "Something went wrong". With the change it returns 2, and the toast points the user at their connection. Second, suppose the dialog's train_num is empty. Today the request is still sent with an empty train_num. If the server answers with any JSON object, the buttons appear and that JSON may be stored as trainJson. With the change no request is sent, the result is 1, the buttons stay hidden, and the toast says there is no train number. For a normal successful reply, both versions store reply as trainJson (when the dialog is current) and reveal the buttons, so success looks the same to the user.

Some edge cases. fetchTrainJson must never return null now, because onPostExecute unboxes into an int. Every path in the method returns a constant, so that holds, and the onPostExecute comment should say so instead of describing null as success. A cancelled task does not reach onPostExecute, so that unboxing is not exposed there. The stale-dialog case still shows a failure toast even if the user has moved to another train. That is unchanged behaviour and outside this task. onPreExecute needs no change, since it only hides the buttons and shows the spinner. The header comment and the javadoc on fetchTrainJson both describe the old null/false convention, so both need rewriting to describe the codes.

fetchTrainJson and showTrainOptions are protected members of a package-private class. The program's only use is new TrainResultJsonTask(activity).execute(new Void[0]) from the item click listener, which goes through doInBackground and onPostExecute. Changing their parameter and return types should therefore not break anything, though it is worth checking that nothing else in the package calls them directly. The constructor, rootView capture and the reply field keep their meaning.

A test should pin down the mapping from cause to code. An empty train_num gives RESULT_NO_TRAIN and makes no request. A null reply gives RESULT_NO_REPLY. A reply such as an HTML error page gives RESULT_BAD_JSON. A valid object gives RESULT_OK and sets reply. On the UI side, only RESULT_OK should reveal buttons 2 to 4 and set trainJson, and each failure code should produce its own toast text, with RESULT_ERROR keeping the old wording.

@@ -1,9 +1,10 @@
 /*
  * Fetches train JSON for the options dialog of train_bw_result. onPreExecute shows the spinner and
- * hides buttons 2 to 4. fetchTrainJson runs on a worker thread, and onPostExecute casts its result
- * back to Boolean for showTrainOptions. The task extends raw AsyncTask, so results travel as
- * Object, and the casts in doInBackground and onPostExecute depend on fetchTrainJson returning
- * only null or a Boolean.
+ * hides buttons 2 to 4. fetchTrainJson runs on a worker thread and returns one of the RESULT_
+ * codes, and onPostExecute casts its result back to Integer for showTrainOptions, which reveals
+ * the buttons on RESULT_OK or tells the user why the fetch failed. The task extends raw
+ * AsyncTask, so results travel as Object, and the casts in doInBackground and onPostExecute
+ * depend on fetchTrainJson returning only a non-null Integer.
  */
 package com.welnodor.indianrailinfo;
 
@@ -40,6 +41,17 @@
      */
     String reply;
 
+    /** The reply arrived and parses as a JSONObject. */
+    static final int RESULT_OK = 0;
+    /** The dialog showed no train number, so no request was sent. */
+    static final int RESULT_NO_TRAIN = 1;
+    /** The request produced no reply, most likely because the server could not be reached. */
+    static final int RESULT_NO_REPLY = 2;
+    /** A reply arrived but is not a JSON object. */
+    static final int RESULT_BAD_JSON = 3;
+    /** Anything else went wrong while preparing or sending the request. */
+    static final int RESULT_ERROR = 4;
+
     TrainResultJsonTask(train_bw_result activity) {
         super();
         this.activity = activity;
@@ -48,11 +60,10 @@
     }
 
     /**
-     * Returns null for success and false for failure. Null survives only when the reply is
-     * non-null and parses as a JSONObject.
+     * Returns RESULT_OK when the reply is non-null and parses as a JSONObject, and otherwise the
+     * code that names why the fetch failed. Never returns null.
      */
-    protected Boolean fetchTrainJson(Void... avoid) {
-        Boolean boolean1;
+    protected Integer fetchTrainJson(Void... avoid) {
         try {
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             Account[] aaccount = AccountManager.get(activity.getBaseContext()).getAccounts();
@@ -67,38 +78,42 @@
             }
             String s1 = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             TextView textview = (TextView) rootView.findViewById(R.id.train_num);
+            CharSequence trainNum = textview.getText();
+            // The number is read from the dialog's train_num view, so the dialog must already show
+            // it when execute is called. Without one there is nothing to ask the server for.
+            if (trainNum == null || trainNum.length() == 0) {
+                Log.e("Async", "No train number");
+                return RESULT_NO_TRAIN;
+            }
             List<NameValuePair> list = new ArrayList<NameValuePair>();
-            // The number is read from the dialog's train_num view, so the dialog must already show
-            // it when execute is called.
-            list.add(new BasicNameValuePair("train_num", (String) textview.getText()));
+            list.add(new BasicNameValuePair("train_num", (String) trainNum));
             HttpHelper httphelper = new HttpHelper();
             String s2 = activity.getResources().getString(R.string.get_train_json);
             // Kept as trainJson, what the dialog buttons forward as train_json, once it has come.
             reply = httphelper.request(s2, 2, list);
-            // Nothing sets boolean1 after this, so reaching the final return means success.
-            boolean1 = null;
-            // No response, or a body that fails to parse, returns false.
+            // No response and a body that fails to parse are told apart, so the user learns
+            // whether to check the connection or simply try again later.
             if (reply == null) {
                 Log.e("Async", "Started");
-                return false;
-            } else
-                try {
-                    new JSONObject(reply);
-                } catch (JSONException jsonexception) {
-                    return false;
-                }
+                return RESULT_NO_REPLY;
+            }
+            try {
+                new JSONObject(reply);
+            } catch (JSONException jsonexception) {
+                return RESULT_BAD_JSON;
+            }
         } catch (Exception exception) {
             Log.e("Async", "Failed");
-            return false;
+            return RESULT_ERROR;
         }
-        return boolean1;
+        return RESULT_OK;
     }
 
-    protected void showTrainOptions(Boolean boolean1) {
-        super.onPostExecute(boolean1);
-        // The dialog spinner is hidden on both outcomes. The buttons reappear only on success.
+    protected void showTrainOptions(int result) {
+        super.onPostExecute(result);
+        // The dialog spinner is hidden on every outcome. The buttons reappear only on RESULT_OK.
         rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        if (boolean1 == null) {
+        if (result == RESULT_OK) {
             // Skipped when a newer dialog has replaced activity.rootView, so a late reply cannot
             // overwrite the JSON of the train now shown.
             if (rootView == activity.rootView)
@@ -108,8 +123,25 @@
             rootView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
             Log.e("Async", "List updated");
         } else {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(result), Toast.LENGTH_LONG).show();
             Log.e("Async", "List not updated");
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed fetch. RESULT_ERROR and any unknown code keep the
+     * general message.
+     */
+    String failureMessage(int result) {
+        switch (result) {
+            case RESULT_NO_TRAIN:
+                return "No train number to look up";
+            case RESULT_NO_REPLY:
+                return "Could not reach the server. Check your connection and try again";
+            case RESULT_BAD_JSON:
+                return "The train details could not be read. Please try again later";
+            default:
+                return "Something went wrong";
         }
     }
 
@@ -118,9 +150,8 @@
     }
 
     protected void onPostExecute(Object obj) {
-        // fetchTrainJson yields only null or a Boolean, so this cast holds, and null reaches
-        // showTrainOptions as success.
-        showTrainOptions((Boolean) obj);
+        // fetchTrainJson always yields a non-null Integer, so this cast and its unboxing hold.
+        showTrainOptions((Integer) obj);
     }
 
     /**
